The goods type picker does not keep a reliable notion of the chosen type. Cancel, the back key and touching outside all leave whatever cell was last tapped checked. If the same dialog is shown again, that unconfirmed pick is still checked, and Finish reports it even though the user never confirmed it. When the fragment is recreated, for example on rotation, the selection is lost. A caller also has no way to open the picker with the current type already checked, or to ask which type was confirmed.

Wanted:
- Cancelling restores the last confirmed choice.
- The choice survives recreation.
- Callers can preset and read the confirmed type by name.

The dialog keeps one piece of selection state, the int field `index`, which starts at -1. `onItemClick` sets it to the tapped position and loops over the adapter so that only that item's `isChecked` is true. Finish reports `mAdapter.getItem(index).name` when `index` is not -1. Cancel does nothing before the shared `dismiss()` call. Because `rootView`, `goodsTypeList` and `mAdapter` are cached and reused on later `onCreateView` calls, a tapped item stays checked after the dialog closes. The owning fragment creates the dialog with `new GoodsTypeDialogFragment()` and calls `show`. It probably keeps the instance in a field and shows it again each time, which is what the cached view is there for.

That reuse exposes the first gap. Take three goods types. The user taps position 1 and presses Cancel. Today `index` stays 1 and item 1 keeps `isChecked == true`. The next `show` returns the same cached view with item 1 checked. Pressing Finish without touching anything reports item 1's name, a choice the user explicitly backed out of. The same happens with the back key or a touch outside, because nothing reacts to the dialog being cancelled at all.

The second gap is recreation. When the hosting activity is recreated, the framework builds a fresh instance of this fragment. `rootView` is null again, the list is rebuilt from the string array with every `isChecked` false, and `index` is back to -1. Nothing is written to or read from the saved state bundle, so a choice made before rotation is gone.

The third gap is on the caller's side. The only way information leaves the dialog is `onFinishClick(String name)`. There is no way in. A screen that already knows the goods type, perhaps from an earlier pick, cannot open the picker with that type checked, and it cannot ask the dialog what was confirmed.

I want to separate two notions that are merged today. `index` stays what it is now: the position currently shown as checked, which may not be confirmed yet. A new `confirmedIndex`, also -1 by default, holds the position last accepted with Finish or preset by the caller. Finish copies `index` into `confirmedIndex` before it reports. Cancel and `onCancel` move the grid back to `confirmedIndex`. Finish keeps its existing behaviour, including not checking the listener for null, and reports nothing when `index` is -1. I set `confirmedIndex = index` unconditionally on Finish, so confirming with nothing picked also confirms "nothing".

To avoid repeating the check-only loop in several places, I pull it into a private `checkOnly(int position)`. It sets `index`, sets `isChecked` true for that position and false for the rest, and calls `notifyDataSetChanged` when the adapter exists. It also treats any position outside the list as -1. That matters for restored state: a saved position could outlast a change to the string array, and an out-of-range index would otherwise crash `getItem` on Finish. Before the items exist it only records the position, so presets and restores made early are not lost. `onItemClick` then becomes a call to `checkOnly(position)`, with the same visible result as today's loop.

The alternative the code suggests is to reset everything on Cancel: clear `index` and all flags. That would make Cancel discard a previously confirmed choice too. After confirming item 2 and later opening and cancelling, the user would see nothing checked, which is worse than today for the common case. Another option is to stop caching `rootView`, but that would lose the confirmed choice as well. The caching is deliberate and documented, so I keep it and make the state it carries correct.

For recreation I override `onSaveInstanceState` to put both `index` and `confirmedIndex` into the bundle. `onCreate` reads them back with -1 as the default, right after `setStyle`. `onCreateView` already runs the build branch for a fresh instance. After it sets the adapter and click listener, it drops a `confirmedIndex` that does not fit the list and applies `index` through `checkOnly`, so the restored item is checked when the grid first draws. Saving the pending `index`, not only the confirmed one, means a pick made just before rotation is still shown afterwards, and Cancel then still reverts to the confirmed position. The listener is not retained across recreation. That was already the case and is outside this work; the existing comment about setting the listener still holds.

For callers I add `setSelectedGoodsType(String name)` and `getSelectedGoodsType()`. The setter resolves the name to a position with a small `findPosition` that compares against each item's `name`. It makes that position both confirmed and checked. Callers will usually call it before `show`, when `goodsTypeList` is still null. So the setter then stores the name in `pendingSelectedName`, and the build branch of `onCreateView` resolves it once the items exist, overriding any restored position. It then clears the pending name. An unknown name, or null, resolves to -1 and clears the choice. The getter returns the confirmed item's name, the pending name before the list is built, or null when nothing is confirmed. Both are purely additive. `setListener`, `show` and `onFinishClick` work as they do now, so the existing caller compiles and behaves the same.

`onCancel(DialogInterface)` needs a new import of `android.content.DialogInterface`. The button path does not trigger it, since `dismiss()` does not count as a cancel. That is why Cancel reverts explicitly in `OnClickEvent` as well. `onCancel` calls `super` first and then `checkOnly(confirmedIndex)`. Because `checkOnly` tolerates a missing adapter, a cancel before any view was built is harmless.

Two comments become false and need mending. The `GoodsType` Javadoc says `isChecked` is changed only by `onItemClick`, but `checkOnly` now changes it from several paths. The comment on `rootView` says the selection persists through the cached view. It should also say that a recreated fragment rebuilds the items and reapplies the saved positions. The comment inside `onItemClick` describing the three-item example stays accurate, since `checkOnly` produces exactly false, true, false for a tap at position 1.

Reworking the earlier example: with three items, the user taps 1 and cancels. `index` returns to `confirmedIndex`, which is -1, all flags are false, and a later Finish without a tap reports nothing. If instead the user taps 1 and presses Finish, `confirmedIndex` becomes 1 and the listener gets item 1's name. Opening again, tapping 2 and pressing the back key puts item 1 back as the only checked item, with `index` at 1. For rotation, with `index == 2` and `confirmedIndex == 1` saved, the new instance shows item 2 checked, and Cancel brings it back to item 1. Today both values would be -1 after rotation.

A test should pin down these cases:
- Cancel after a tap with nothing confirmed leaves all items unchecked and Finish silent.
- Cancel after a confirmed pick restores exactly that item.
- Finish updates the confirmed position.
- A preset name given before `show` checks the matching cell and is returned by `getSelectedGoodsType`.
- An unknown preset name leaves nothing checked.
- A bundle holding an out-of-range position, such as 99 against a three-item array, yields index -1 rather than a crash on Finish.
- Saving and restoring through `onSaveInstanceState` and `onCreate` round-trips both positions.

@@ -7,6 +7,7 @@
  */
 package com.milavo.nongsutong.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,12 +40,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the goods type with the given name as the current choice, as if it had been picked
+     * and confirmed with Finish. A name that is not in the list, or null, clears the choice.
+     * It may be called before the dialog is shown; the name is then resolved when the grid is built.
+     */
+    public void setSelectedGoodsType(String name) {
+        if(goodsTypeList == null){
+            pendingSelectedName = name;
+            return;
+        }
+        int position = findPosition(name);
+        confirmedIndex = position;
+        checkOnly(position);
+    }
+
+    /**
+     * Returns the name last confirmed with Finish or preset by the caller, or null if none.
+     */
+    public String getSelectedGoodsType() {
+        if(goodsTypeList == null){
+            return pendingSelectedName;
+        }
+        if(confirmedIndex < 0 || confirmedIndex >= goodsTypeList.size()){
+            return null;
+        }
+        return goodsTypeList.get(confirmedIndex).name;
+    }
+
     public interface OnGoodsTypeListener{
         void onFinishClick(String name);
     }
     /**
      * Inflated only once. Later onCreateView calls return this same view, so the items and
-     * selection persist.
+     * selection persist. A recreated fragment builds new items and reapplies the saved positions.
      */
     View rootView;
     @BindView(R.id.recyclerview)
@@ -60,8 +89,21 @@
     OnGoodsTypeListener listener;
     /**
      * A value of -1 means nothing has been picked, and Finish then reports nothing.
+     * This is the item currently shown checked, which may not be confirmed yet.
      */
     int index = -1;
+    /**
+     * The position last confirmed with Finish or preset by the caller. Cancel, the back key and a
+     * touch outside return the grid to this position. -1 means nothing is confirmed.
+     */
+    int confirmedIndex = -1;
+    /**
+     * A name passed to setSelectedGoodsType before the items exist; it is resolved to a position
+     * when the grid is built.
+     */
+    private String pendingSelectedName;
+    private static final String KEY_INDEX = "goods_type_index";
+    private static final String KEY_CONFIRMED_INDEX = "goods_type_confirmed_index";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +111,11 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // A recreated fragment gets the picked and confirmed positions back from its saved state.
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX, -1);
+            confirmedIndex = savedInstanceState.getInt(KEY_CONFIRMED_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -88,6 +135,16 @@
             mAdapter = new GoodsTypeAdapter();
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
+            if(pendingSelectedName != null){
+                confirmedIndex = findPosition(pendingSelectedName);
+                index = confirmedIndex;
+                pendingSelectedName = null;
+            }
+            if(confirmedIndex >= goodsTypeList.size()){
+                confirmedIndex = -1;
+            }
+            // Restored or preset positions are applied to the freshly built items.
+            checkOnly(index);
         }else{
             // Reuse the cached view: detach it from its previous parent first
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -108,13 +165,29 @@
         getDialog().getWindow().setAttributes(attributes);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CONFIRMED_INDEX, confirmedIndex);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside discards an unconfirmed pick, just like Cancel.
+        checkOnly(confirmedIndex);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
     void OnClickEvent(View v){
         switch (v.getId()){
             case R.id.tv_cancel:
-
+                // Drop the unconfirmed pick and show the last confirmed item again.
+                checkOnly(confirmedIndex);
                 break;
             case R.id.tv_finish:
+                confirmedIndex = index;
                 // The listener must be set before Finish is pressed once a cell has been chosen,
                 // because it is not checked for null.
                 if(index != -1) listener.onFinishClick(mAdapter.getItem(index).name);
@@ -126,22 +199,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.e("onItemCLick.........");
-        index = position;
         // Only the tapped item stays checked. With three items and a tap at position 1, the flags
         // become false, true, false. notifyDataSetChanged then redraws the cells.
-        for(int i=0;i<mAdapter.getCount();i++){
-            if(i == position){
-                mAdapter.getItem(i).isChecked = true;
-            }else{
-                mAdapter.getItem(i).isChecked = false;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * The isChecked flag starts false and is changed only by onItemClick.
+        checkOnly(position);
+    }
+
+    /**
+     * Makes position the current pick and checks only that item. A position outside the list
+     * means nothing is picked. Before the items exist only the position is recorded.
+     */
+    private void checkOnly(int position){
+        if(goodsTypeList == null){
+            index = position;
+            return;
+        }
+        if(position < 0 || position >= goodsTypeList.size()){
+            position = -1;
+        }
+        index = position;
+        for(int i=0;i<goodsTypeList.size();i++){
+            goodsTypeList.get(i).isChecked = (i == position);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given name, or -1 if there is none.
+     */
+    private int findPosition(String name){
+        if(name == null || goodsTypeList == null){
+            return -1;
+        }
+        for(int i=0;i<goodsTypeList.size();i++){
+            if(name.equals(goodsTypeList.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The isChecked flag starts false and is changed only through checkOnly, by a tap, Cancel,
+     * a cancelled dialog, a preset name or restored state.
      */
     class GoodsType{
         public GoodsType(String name){
